Images loaded through the app's Coil ImageLoader always fade in, even when the user has turned animations off in the system settings. People who do this because motion bothers them still get a fade on loaded images. With system animations off, images should appear at once, and switching the setting should take effect without restarting the app. With animations on, the fade should stay as it is now.

The ImageLoader definition takes a Context from the scope and calls `crossfade(true)` on the builder. That argument is a constant, so nothing about the device or the user influences it. Coil's crossfade is driven by its own drawable rather than by a platform `ValueAnimator`, so the system animator duration scale does not shorten or suppress it. The loader therefore has to look at that setting itself.

The smallest fix would be to compute the boolean passed to `crossfade` from `Settings.Global.ANIMATOR_DURATION_SCALE` while building. However, the loader is registered with `module.single`, so that value would be read once and then kept for as long as the instance lives. A user who turns animations off while the app is running would keep seeing fades. Coil's builder also accepts a `Transition.Factory`, whose `create` method is called per result, so I read the setting there. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. `Settings.Global` avoids that question.

The new factory holds one `CrossfadeTransition.Factory()` with default arguments, which is what `crossfade(true)` sets up in Coil 2, so the fade keeps its duration when animations are on. For each result it delegates either to that factory or to `Transition.Factory.NONE`. Returning the delegate's own transition, instead of wrapping it, matters because Coil's Compose integration checks for a `CrossfadeTransition`, and a wrapper would lose the fade there. Take a scale of 0: today `crossfade(true)` still fades the image in, whereas the new factory picks `NONE` and the image appears immediately. With a scale of 1, both versions crossfade with the default duration.

Only an exact 0 counts as off. A scale of 0.5 still gives the normal fade at its normal length, because I want to respect the off switch and not start scaling Coil's timing. If the setting has never been written, `getFloat` returns the fallback of 1, so such devices keep the fade. The factory lives as long as the loader does, so it takes its `ContentResolver` from the application context; otherwise it could hold on to an activity if the scope ever supplied one. The setting is read once per result, which should be cheap because the platform caches settings values in the process. A request that sets its own crossfade should still override the loader's default, and I leave that alone.

A test should build the loader from a scope with a Robolectric context and call the factory with a successful, non-memory-cache result. It should expect a `CrossfadeTransition` at scale 1 and with the setting absent, and no crossfade at 0. The most useful case changes the scale from 1 to 0 between two calls on the same loader, since that pins down the per-result read. SVG decoding is worth one check as well, although the component registration does not change.

@@ -11,9 +11,14 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.request.ImageResult
+import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.google.gson.Gson
 import de.lorvivex.bitone.prilario.api.PrilaRio
 import de.lorvivex.bitone.prilario.common.DocumentProcessor
@@ -72,6 +77,27 @@
 import timber.log.Timber
 
 /**
+ * Crossfades loaded images in, unless the user has turned system animations off. The setting is
+ * read for every result, so a change applies to later images without building a new loader.
+ */
+private class MotionAwareCrossfadeFactory(context: Context) : Transition.Factory {
+    // The loader may outlive an activity, so only the application context is used.
+    private val contentResolver = context.applicationContext.contentResolver
+    private val crossfade = CrossfadeTransition.Factory()
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        // A setting that was never written counts as 1, which means animations are on.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val factory = if (animatorScale == 0f) Transition.Factory.NONE else crossfade
+        return factory.create(target, result)
+    }
+}
+
+/**
  * Function2<Any, Any, Any> can stand in for a Koin definition lambda with a Scope receiver and a
  * ParametersHolder argument, which is why most branches cast to those two types.
  */
@@ -117,10 +143,11 @@
                 // The Context comes from the scope, so this branch only works where a Context
                 // binding exists.
                 val context = p1.get<Context>(null, null)
-                // Enables crossfade and registers an SVG decoder alongside Coil's default
-                // decoders, so images loaded through this loader can also be SVG files.
+                // Crossfades images while system animations are on, and registers an SVG decoder
+                // alongside Coil's default decoders, so images loaded through this loader can
+                // also be SVG files.
                 ImageLoader.Builder(context)
-                    .crossfade(true)
+                    .transitionFactory(MotionAwareCrossfadeFactory(context))
                     .components(
                         ComponentRegistry.Builder()
                             .add(SvgDecoder.Factory())
